Launching the Fensalor 9 server from the IDE points the deployer at the configured domain's applications folder, but nothing makes sure that folder exists. A freshly created domain may not have one yet, and deployment then has nowhere to put the application. Please have launch configuration creation create the applications folder when the domain folder is there but the applications folder is not. Never create anything when the domain is missing or unnamed. Also let other parts of the plugin and the tests ask the server where its domain and applications folders are, instead of rebuilding those paths themselves.

Today `createLaunchConfiguration` reads the Fensalor home and the domain name from the plugin's preference store. It joins them inline into a path of the form home, "domains", domain, "applications". It passes that `File`'s `getPath()` to `manager.createLaunchConfiguration` as the deploy location. The path is only a string. Nobody checks whether the folder exists, so a domain that was just set up without an applications folder gets a launch configuration whose deploy target is missing.

The same path knowledge is also locked inside that method. The deployer is driven through the server manager (a test runs `runDeployer` through it), and the preferences page looks the server up by id. Any code that wants to know where applications land has to redo the string concatenation with `File.separator`. I want two public accessors on the server, `getDomainDirectory()` and `getApplicationsDirectory()`, both returning a `File` that need not exist. The launch method then uses them. Folder names go into private constants, so the layout is spelled out once.

The accessors nest `File` constructors instead of concatenating with separators. The resulting path is the same as before. With home "/opt/fensalor9" and domain "domain1", the current code gives "/opt/fensalor9/domains/domain1/applications", and so do the new lines. With an empty domain name, the current concatenation yields "domains//applications", which `File` normalises to home/domains/applications. The nested form resolves an empty child to its parent, so the result is also home/domains/applications. The string handed to the manager does not change for any input, so existing launch configurations and the deploy location callers get stay identical.

Next is creating the folder. The risk is creating directories in places the user never meant. When the home preference is empty, `new File("", "domains")` resolves against the filesystem root. A careless `mkdirs()` would then build "/domains/…/applications". I avoid that by creating only the last folder, with `mkdir()`, and only when three things hold: the applications folder does not exist, the domain name is not blank after trimming, and the domain folder is already a directory. A missing or mistyped domain, an unconfigured home, or a blank domain name (which would make the domain folder equal to the domains folder) all leave the filesystem untouched.

I considered leaning on `getValidationMessage()` instead of the domain-folder check. That only tells me whether the plugin considers itself configured, not whether the particular domain folder is present. The direct `isDirectory()` check is narrower and says exactly what I mean. I also considered throwing a `GenuitecCoreException` when the folder cannot be made. That would change what callers see from `createLaunchConfiguration`, including in test setups that may not have a real installation. So a failed `mkdir()` is ignored and the configuration is created as before. The deployer reports the missing folder the same way it does today.

Nothing else in the method changes. The display name, the id, the debug flag from `START_IS_DEBUG_KEY`, the plugin id and the icon entry are passed as before. The `CoreException` wrapping stays. The `prefs` local is still used, for the debug flag and the domain-name check. The Javadoc of `createLaunchConfiguration` has to say that it may now create the applications folder, and under which condition.

A test should pin down a few cases. With home pointing at a temporary folder that contains "domains/d1" and domain "d1", creating the launch configuration leaves "domains/d1/applications" as a directory, and `getApplicationsDirectory()` returns that path. With domain "missing", no "domains/missing" folder appears. With a blank domain, no "domains/applications" folder appears. A test should also check that `getApplicationsDirectory().getParentFile()` equals `getDomainDirectory()`.

Callers keep working unchanged. `getDefault()`, `getId()`, `getServerManager()` and the signature of `createLaunchConfiguration` are untouched. The only new public surface is the two accessors.

@@ -17,6 +17,12 @@
 public class FensalorServer implements IAppServer
 {
     private static FensalorServer defaultServer;
+    
+    /** Folder below the Fensalor home that holds the domains. */
+    private static final String DOMAINS_FOLDER = "domains";
+    
+    /** Folder below a domain that applications are deployed to. */
+    private static final String APPLICATIONS_FOLDER = "applications";
     
     private final FensalorManager manager = new FensalorManager(this);
     
@@ -49,17 +55,45 @@
         return FensalorLauncherPlugin.getInstance().isConfigured();
     }
     
-    /** Creates a launch configuration that starts this server, deploying to the domain's applications folder. */
+    /**
+     * Returns the folder of the configured domain, below the configured Fensalor home.
+     * The folder need not exist.
+     */
+    public File getDomainDirectory()
+    {
+        IPreferenceStore prefs = FensalorLauncherPlugin.getInstance().getPreferenceStore();
+        return new File(new File(prefs.getString(FensalorConstant.FENSALOR_HOME_KEY), DOMAINS_FOLDER),
+                prefs.getString(FensalorConstant.DOMAIN_NAME_KEY));
+    }
+    
+    /**
+     * Returns the folder the configured domain deploys applications to. The folder need not exist.
+     */
+    public File getApplicationsDirectory()
+    {
+        return new File(getDomainDirectory(), APPLICATIONS_FOLDER);
+    }
+    
+    /**
+     * Creates a launch configuration that starts this server, deploying to the domain's applications folder.
+     * When the domain folder exists but has no applications folder yet, that folder is created first;
+     * nothing is created when the domain is unnamed or its folder is missing.
+     */
     public ILaunchConfigurationWorkingCopy createLaunchConfiguration() throws GenuitecCoreException
     {
         FensalorLauncherPlugin plugin = FensalorLauncherPlugin.getInstance();
         IPreferenceStore prefs = plugin.getPreferenceStore();
-        String applications = new File(prefs.getString(FensalorConstant.FENSALOR_HOME_KEY),
-                "domains" + File.separator + prefs.getString(FensalorConstant.DOMAIN_NAME_KEY) + File.separator + "applications").getPath();
+        File applications = getApplicationsDirectory();
+        if (!applications.exists() && prefs.getString(FensalorConstant.DOMAIN_NAME_KEY).trim().length() > 0
+                && getDomainDirectory().isDirectory())
+        {
+            applications.mkdir();
+        }
         try
         {
             return manager.createLaunchConfiguration("Fensalor 9", getId(), prefs.getBoolean(FensalorConstant.START_IS_DEBUG_KEY),
-                    FensalorLauncherPlugin.PLUGIN_ID, "Fensalor 9", plugin.getBundle().getEntry("icons/server.png"), applications);
+                    FensalorLauncherPlugin.PLUGIN_ID, "Fensalor 9", plugin.getBundle().getEntry("icons/server.png"),
+                    applications.getPath());
         }
         catch (CoreException ex)
         {
